On the closing screen after a transfer, the app manager button on the receiving phone pulses without end. The animation starts in onCreate and never stops. It keeps running while the rating dialog covers the screen, while the app is in the background, and in the moment the screen hands over to the app manager. That draws attention to a button the user cannot reach at that point, and it keeps redrawing for nothing. The button should pulse only while this screen actually has the user's focus. It should stop whenever something covers it or the screen goes away, and resume when the user is back.

Today, when the intent carries the NewPhone extra and AppManagerActivity.countApkFiles finds at least one app, onCreate looks up Activity_Over_Btn_AppManager three times. It wires the click, makes the button visible, builds a ScaleAnimation and starts it right away. The animation uses Animation.INFINITE and Animation.REVERSE, so once started it runs until the view goes away. No lifecycle method on this screen touches it. The only overrides are onCreate and an empty onBackPressed.

The start time is the problem. The rating dialog is created and shown a few lines later in the same onCreate, whenever CoreApplication.getConfig().shouldShowEvaluate() says so, and it does not depend on the NewPhone branch. On a receiving phone with apps, the button is already pulsing behind the dialog before the user has seen anything. The same happens when the user switches away and the activity pauses. The view stays attached, so the infinite animation is never cleared.

I want the pulse to follow window focus rather than the activity's creation. Activity.onWindowFocusChanged fits exactly. It reports false when a dialog window takes focus over the activity and true when the activity's own window regains it. That covers the rating dialog without my relying on anything specific to EvaluateDialog. I do not know whether it exposes a dismiss listener, and probably it is a plain dialog subclass, but focus tracking makes the question irrelevant. I also clear the animation in onPause, so a pause stops the pulse even if focus callbacks arrive late. When the user taps the button, openAppManager clears it before finish and startActivity, so the button is not still scaling while the screen leaves.

An alternative is onResume and onPause alone. onResume runs before the dialog appears on a fresh start, and it says nothing about a dialog covering a resumed activity. It would still pulse under the rating prompt. Another option is to stop pulsing after a fixed number of repeats instead of using INFINITE. That changes the intended "pulse until noticed" behaviour and does nothing for the covered or background cases.

The view and the animation need to outlive onCreate, so I keep them in two private fields, appManagerButton and pulseAnimation. Both stay null when the NewPhone extra is missing or the count is zero. Every start and stop helper checks appManagerButton first, so screens without the button behave exactly as now. Building the animation moves into a small factory method with the same parameters: 1.0 to 1.2 on both axes, pivot at the centre relative to self, 300 ms, reverse, infinite, linear interpolator. The existing comment moves with it, with one change. It no longer claims the pulse repeats "without end", because the method now only builds the animation and the callers decide when it runs. Starting calls reset on the animation before startAnimation, so a resumed pulse begins cleanly from scale 1.0 rather than mid-cycle. Stopping uses clearAnimation, which also drops the view's reference to the animation.

Take a receiving phone where countApkFiles returns 3 and the config asks for the rating dialog. Under the present lines, the button becomes visible and pulses from onCreate onward, behind the dialog, and keeps pulsing if the user presses home. Under the new lines, the button becomes visible but stays still while the dialog holds focus. The activity window probably only reports focus once the dialog is dismissed, and from then on the button pulses. It stops again if the user leaves and starts when they return.

Take a sending phone, with no NewPhone extra and the same config. Before and after, the button stays hidden and the dialog shows. The new focus and pause callbacks find appManagerButton null and do nothing. A count of 0 behaves the same way.

Nothing else in the file needs to change. The summary text, the OK button, the order finish-then-startActivity in openAppManager, the rating dialog and the empty onBackPressed all stay as they are. No new imports are needed: View, Animation, LinearInterpolator and ScaleAnimation are already imported. Callers that launch this screen with Size, Time and optionally NewPhone see no difference in what they pass or in the class name they resolve.

A test should cover the receiving case with at least one app. After onCreate the button should be visible but have no running animation while focus has not been granted. After onWindowFocusChanged(true), getAnimation should return the scale animation. After onWindowFocusChanged(false) or onPause, getAnimation should be null again. A second case without NewPhone should survive the same focus calls without error and leave the button hidden.

@@ -20,6 +20,9 @@
 import com.telnelix.phonebak.base.BaseActivity;
 
 public class OverActivity extends BaseActivity {
+    private View appManagerButton;
+    private ScaleAnimation pulseAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +35,12 @@
         if (getIntent().hasExtra("NewPhone")) {
             int count = AppManagerActivity.countApkFiles(this);
             if (count > 0) {
-                findViewById(R.id.Activity_Over_Btn_AppManager).setOnClickListener(this::openAppManager);
-                findViewById(R.id.Activity_Over_Btn_AppManager).setVisibility(View.VISIBLE);
-                // Scales from 1.0 to 1.2 around the button's center over 300 ms, then reverses,
-                // repeating without end so the button pulses.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                findViewById(R.id.Activity_Over_Btn_AppManager).startAnimation(scaleAnimation);
+                appManagerButton = findViewById(R.id.Activity_Over_Btn_AppManager);
+                appManagerButton.setOnClickListener(this::openAppManager);
+                appManagerButton.setVisibility(View.VISIBLE);
+                // The pulse is started and stopped with window focus, so it does not run behind
+                // the rating dialog or while this screen is in the background.
+                pulseAnimation = createPulseAnimation();
             }
         }
         // The rating dialog is shown over this screen whenever the config asks for it, regardless
@@ -53,16 +52,65 @@
     }
 
     /**
+     * Scales from 1.0 to 1.2 around the button's center over 300 ms, then reverses, repeating
+     * while it is running so the button pulses. Running it is left to startPulse and stopPulse.
+     */
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        return scaleAnimation;
+    }
+
+    /**
      * Finishes this screen before starting AppManagerActivity, so going back from the app manager
      * does not return here.
      */
     private void openAppManager(View view) {
+        stopPulse();
         finish();
         startActivity(new Intent(this, AppManagerActivity.class));
     }
 
     private void finishActivity(View view) {
         finish();
+    }
+
+    /**
+     * Pulses the app manager button only while this window has focus, so it stays still while
+     * the rating dialog or another window covers the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
+    private void startPulse() {
+        if (appManagerButton == null || pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.reset();
+        appManagerButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (appManagerButton == null) {
+            return;
+        }
+        appManagerButton.clearAnimation();
     }
 
     /**
